When the server's answer has been parsed, there is no way to learn from the listener which issues were actually marked as reported. An update that matches no row goes unnoticed, and one that fails leaves only a log entry, so code that runs the upload cannot tell finished issues from those still needing to be sent. After parsing, it should be possible to ask the listener which issue ids were marked as reported in the database, and which of the issues handed to it were not. Marking rows and reloading stats should work as they do now.

The listener takes a map of issues by guid and, for each element with status 1 whose guid the map knows, sets reported to 1 on the matching my_library_stats row. What it never does is say how that went. The call to database.update returns the number of rows it touched, and the present line throws that number away. An SQLiteException is caught and goes to the log. Once the parse ends, a caller holds the same map it started with and no hint of which entries were dealt with.

That matters because this class is the one place where two facts meet: the server has acknowledged an issue, and the local row has been marked accordingly. Anyone wanting to retry the rest, or show how many issues went through, would have to query the table again and match the result against the map. The listener already has everything needed to answer, so it should remember the outcome as it goes.

I keep a set of issue ids in the listener and add an id only when the update reports at least one row. Two questions can then be asked afterwards: which ids were marked, and which ids from the map were not. The second is worked out from the map's values on request instead of being tracked separately, so an issue the server never mentions is covered without any extra bookkeeping in the element handler.

The alternative the code suggests is to record an id as soon as the server confirms it, before touching the database. I decide against that. The comment above the update says it is skipped when there is no database, and the update can also fail or match nothing. In all three cases nothing local says reported, so listing the issue as done would contradict the store. A callback per issue would also work, but it would need another constructor argument or a setter, and the useful question is about the whole response once it is finished.

Take a map with two guids leading to "issue-1" and "issue-2", and a response that confirms only the first, whose row exists. Under the present lines update returns 1 and the value vanishes. Under the new lines "issue-1" is in the reported set and the unreported set holds "issue-2". Now let the response confirm both while "issue-2" has no row in my_library_stats. Its update returns 0, which nobody sees today; with the change it stays in the unreported set, so the gap becomes visible.

Some edge cases need a deliberate answer. If two guids lead to the same issue, or the server repeats an element, the set keeps the id once. A row whose reported column is already 1 still matches the where clause, so update counts it and the issue is listed as reported, which is the right reading. A null value in the map names no issue, so the unreported result leaves it out. Before any element is handled the reported set is empty and every issue in the map counts as unreported, which is also the sensible answer for a response that confirms nothing.

Both answers are returned as fresh sets, so a caller can change the result without disturbing the listener, and a later element does not alter a set already handed out. I use LinkedHashSet so the reported ids come back in the order they were marked; the unreported ids follow whatever order the map gives. There is no locking, because the callbacks and the questions afterwards probably run on the same thread, though that is worth checking where the parse is started. The constructor and the public fields keep their shape, so existing construction still compiles.

Tests should pin down the partial response above, the update that matches zero rows, the missing database and an update that throws SQLiteException, with the id ending up unreported in the last three. One more should confirm that the stats of a found library item are still reloaded when the update marks nothing, since that assignment stays independent of the recorded outcome. The class comment should also mention the new answers, as it describes what the listener offers.

@@ -2,7 +2,8 @@
  * SAX start-element listener that marks an issue's reading statistics as reported once the server
  * reports them. For an element with status 1 and a guid known to the map, it sets reported to 1 on
  * the matching my_library_stats row and then reloads that issue's stats from the stats store into
- * the library item.
+ * the library item. It also remembers which issues were marked, so that after parsing the caller
+ * can ask which issues of the map are reported and which are still open.
  */
 package app.issue;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,8 @@
 public final class LibraryStatsReporter implements StartElementListener {
     public final Map issueByGuid;
     public final LibraryManager owner;
+    // Ids of the issues whose my_library_stats row was marked, in the order they were marked.
+    private final Set<String> reportedIssueIds = new LinkedHashSet<>();
 
     public LibraryStatsReporter(LibraryManager library, Map map) {
         this.owner = library;
@@ -54,7 +59,11 @@
         // Without a database the update is skipped, but the item's stats are still reloaded below.
         if (database != null) {
             try {
-                database.update("my_library_stats", values, "issue_id=?", new String[]{str});
+                int rows = database.update("my_library_stats", values, "issue_id=?", new String[]{str});
+                // Zero rows means there was no stats row to mark, so the issue stays unreported.
+                if (rows > 0) {
+                    this.reportedIssueIds.add(str);
+                }
             } catch (SQLiteException sQLiteException) {
                 Logger2.LogTag logTag = Logger2.logTag;
                 logTag.setTag("MyLibraryStatsDbAdapter");
@@ -69,4 +78,27 @@
             findItem.stats = IssueStatsDb.find(str);
         }
     }
+
+    /**
+     * Returns the ids of the issues that were marked as reported in the database so far. The
+     * result is a copy and does not change with later elements.
+     */
+    public Set<String> getReportedIssueIds() {
+        return new LinkedHashSet<>(this.reportedIssueIds);
+    }
+
+    /**
+     * Returns the ids of the issues in the map that have not been marked as reported, either
+     * because the server did not confirm them or because their row could not be updated.
+     */
+    public Set<String> getUnreportedIssueIds() {
+        Set<String> unreported = new LinkedHashSet<>();
+        for (Object issueId : this.issueByGuid.values()) {
+            // A null value names no issue.
+            if (issueId != null && !this.reportedIssueIds.contains(issueId)) {
+                unreported.add((String) issueId);
+            }
+        }
+        return unreported;
+    }
 }
